The photo in the collage view can be dragged, pinched or rotated until it no longer fills the square. Nothing brings it back. On screen this leaves empty gaps in the square, and the saved collage keeps those gaps as transparent pixels in the hole. After each gesture the photo should settle back smoothly so that it covers the whole square again. Its rotation should be kept, and it should be scaled up only as far as needed. Callers that want free placement should be able to switch this off.

The view keeps one Matrix, `matrix`, that maps the photo's bitmap coordinates onto view coordinates. `fitToContainer` starts it so that the photo covers the container. Inside `onTouchEvent`, ACTION_MOVE then changes it with no limit at all: a drag adds `postTranslate(dx, dy)`, and a pinch adds `postScale` and `postRotate`. When the last finger lifts, ACTION_UP and ACTION_POINTER_UP only set `touchMode` back to `MODE_NONE`. The matrix stays wherever the gesture left it. A small pinch or a drag past the edge therefore leaves part of `clipRect` with no photo under it.

This shows up in the saved result. `getCollagedBitmap` first draws a rectangle in `Color.TRANSPARENT`, which paints nothing, and then draws the photo through `matrix`. The overlay is drawn only where the DIFFERENCE clip leaves the area outside the path. So any part of the hole that the photo no longer covers stays fully transparent in the ARGB_8888 output. On screen, whatever lies behind the view shows through the same gap. The view's job is to show the photo through a shaped hole, so an uncovered hole is a defect, not a styling choice.

I want the photo to ease back after the gesture ends, with the smallest correction that makes it cover `clipRect` again. Some simpler ideas are ruled out by the code itself. Clamping only the translation is not enough, because after a pinch below the fitting scale no shift can cover the square. Resetting through `fitToContainer` is too blunt: it throws away the user's placement and rotation. Checking axis-aligned view bounds built from `MTRANS_X` and `MSCALE_X`, the way the rotation pivot is computed, breaks once the matrix is rotated. After rotation, `MSCALE_X` holds the cosine times the scale, not the scale.

So I work in bitmap space instead. I invert the matrix and map the four corners of `clipRect` through the inverse. In bitmap coordinates the photo is the axis-aligned rectangle from 0 to width and 0 to height, and the clip square becomes a possibly rotated quadrilateral. Both shapes are convex. The square is therefore fully covered exactly when all four mapped corners lie inside that rectangle, which is the same as their bounding box lying inside it. This test is exact for any rotation, with nothing approximated.

The correction also happens in bitmap space, so it leaves the rotation alone. If the corner bounds are wider or taller than the bitmap, I call `preScale(s, s)` about the centre of those bounds, where s is the larger of bounds width over bitmap width and bounds height over bitmap height. Because the product is M·S, the corners in the new bitmap coordinates become pivot + (q − pivot)/s. The bounds shrink by s about a fixed centre, so they now fit in both directions. Next I re-invert and re-map, and apply `preTranslate(t)`. The new corner coordinates are q − t, so t is the left or top edge when that edge is negative, or the overshoot past the width or height otherwise. The linear part of the result is the old linear part times s, so the angle is unchanged.

Take two examples with a 1000×1000 bitmap in a 1000-pixel square. `fitToContainer` gives the identity. In the first, a drag from (100,100) to (130,90) leaves a translation of (30,−10). Today that is final: a 30-pixel strip on the left and a 10-pixel strip at the bottom have no photo. With the change, the mapped corners run from −30 to 970 in x and 10 to 1010 in y. The width is 1000, so no scaling is needed. The shift is (−30, 10), and the result is the identity again. In the second, a pinch to 0.5 about (500,500) gives x' = 0.5x + 250. The mapped corners span −500 to 1500, so s = 2 about 500, and the matrix returns to the identity. A pure 45° rotation of the fitted photo gives corner bounds of about 1414 a side. The photo is scaled up by about 1.414, and the square is just covered while the tilt stays.

I still want the result to feel like part of the gesture, not a jump, so I animate it with a `ValueAnimator` from 0 to 1 over a short fixed duration. I interpolate the nine matrix values linearly. Normally that is unsafe for matrices, but here the target is M·S·T with S a uniform scale. Both linear parts are the same rotation at different scales, so every in-between matrix is a valid similarity with the same angle. The perspective entries are 0, 0 and 1 at both ends. The listener writes the blend into `matrix` and calls `invalidate()`. I use `getAnimatedFraction()` and an anonymous listener to keep to the file's existing style.

The gesture code needs a few matching changes. ACTION_DOWN cancels any running settle before it copies `matrix` into `savedMatrix`, so a new touch takes over from wherever the animation stopped. If it did not, the animator would keep overwriting the matrix under the finger. ACTION_UP gets its own case that resets the mode and starts the settle. ACTION_POINTER_UP still only resets the mode, because the user is still touching and may go on dragging. I also add ACTION_CANCEL to the ACTION_UP case. A cancelled gesture ends the same way, and leaving `touchMode` stuck in drag or zoom would be wrong either way.

Lifetime matters because `reset()` sets `matrix` to null and recycles the photo. `reset()` now cancels the animator first, and the update listener also returns early if `matrix` is null, just in case. `onDetachedFromWindow` cancels it as well, so a view leaving the screen does not keep an animator running. `computeCoveringMatrix` returns null when `clipRect` is missing or empty or the photo is missing or recycled. It also returns null when the matrix cannot be inverted, which a pinch can cause in principle by scaling towards zero. Null means no settle happens.

The behaviour is on by default, since a covered square is what the view is for. I still add a public setter for callers that want free placement. Turning it on settles the current position at once. Turning it off cancels a running settle and leaves the matrix where that animation stopped. No current caller needs to change. The activity keeps calling `setImageBitmap`, `setPath`, `getCollagedBitmap` and the others exactly as before. `fitToContainer` already produces a covering matrix, so a newly set photo triggers no correction.

A few edge cases need thought. After the scale step the bounds can be wider than the bitmap by a float rounding error. The shift then favours the negative edge, so the worst case is a sub-pixel sliver, which is harmless. The correction only ever scales up. A photo the user has zoomed far in is left alone, because its corners are already inside. `onTouchEvent` calls the settle only when the matrix and a live photo exist, and the `matrix == null` guard inside the settle covers calls from the setter after `reset()`.

One weakness stays out of scope: the rotation pivot still uses `MSCALE_X` as if it were the scale. The settle does not depend on that pivot, because it reads only the final matrix. Fixing the pivot is a separate change.

A test should pin down the two worked examples. After a drag by (30,−10) and release, once the animation finishes, the matrix should be the identity. After a 0.5 pinch, it should also be the identity. With the option off, the matrix should stay as the gesture left it. A stronger end-to-end check renders `getCollagedBitmap` after such a drag and asserts that no pixel inside the path is fully transparent. A rotated case should check that the angle taken from the matrix values is unchanged after settling.

@@ -8,6 +8,7 @@
  */
 package com.me.hoavt.photo.lib_collage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -94,6 +96,16 @@
     private float startRotation = 0f;
     private float rotation = 0f;
     private int colorBg = Color.WHITE;
+    /**
+     * Length of the animation that brings the photo back over the clip square after a gesture.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * When true, the photo is eased back after each gesture so that it covers the whole clip
+     * square.
+     */
+    private boolean keepPhotoCovering = true;
+    private ValueAnimator settleAnimator = null;
 
     /**
      * Returns null so that callers can recycle a bitmap and clear its field in one assignment.
@@ -132,6 +144,7 @@
      * nothing, and onTouchEvent ignores events because matrix is null.
      */
     public void reset() {
+        cancelSettle();
         clipRect = null;
         textBounds = null;
         path = null;
@@ -200,6 +213,135 @@
                     widthContainer + "_heightContainer=" + heightContainer);
             matrix.postScale(scaleFitContainer, scaleFitContainer, widthContainer >> 1, heightContainer >> 1);
             clipToSquare(widthContainer, heightContainer);
+        }
+    }
+
+    /**
+     * When enabled, which is the default, the photo eases back after a drag, pinch or rotation so
+     * that it fills the whole clip square and the saved collage has no empty areas. Enabling it
+     * corrects the current position at once; disabling it stops a running correction.
+     */
+    public void setKeepPhotoCovering(boolean keepPhotoCovering) {
+        this.keepPhotoCovering = keepPhotoCovering;
+        if (keepPhotoCovering) {
+            settlePhoto();
+        } else {
+            cancelSettle();
+        }
+    }
+
+    /**
+     * Returns a copy of source corrected so that the photo covers the whole of clipRect, or null
+     * when it already does or nothing can be computed. The corners of clipRect are mapped into
+     * bitmap coordinates, where the square is covered exactly when all four corners fall inside
+     * 0..width and 0..height. If their bounds are wider or taller than the bitmap, the photo is
+     * first scaled up about their centre; then it is shifted by the overshoot. Both steps are
+     * applied in bitmap space, so the rotation of the photo is kept.
+     */
+    private Matrix computeCoveringMatrix(Matrix source) {
+        if (clipRect == null || clipRect.isEmpty() || imageBitmap == null || imageBitmap.isRecycled()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!source.invert(inverse)) {
+            return null;
+        }
+        float bmpWidth = imageBitmap.getWidth();
+        float bmpHeight = imageBitmap.getHeight();
+        RectF corners = mapClipToBitmap(inverse);
+        Matrix result = new Matrix(source);
+        boolean changed = false;
+        float scale = Math.max(corners.width() / bmpWidth, corners.height() / bmpHeight);
+        if (scale > 1f) {
+            result.preScale(scale, scale, corners.centerX(), corners.centerY());
+            if (!result.invert(inverse)) {
+                return null;
+            }
+            corners = mapClipToBitmap(inverse);
+            changed = true;
+        }
+        float shiftX = overshoot(corners.left, corners.right, bmpWidth);
+        float shiftY = overshoot(corners.top, corners.bottom, bmpHeight);
+        if (shiftX != 0f || shiftY != 0f) {
+            result.preTranslate(shiftX, shiftY);
+            changed = true;
+        }
+        return changed ? result : null;
+    }
+
+    /**
+     * Maps the four corners of clipRect through inverse and returns their bounding box.
+     */
+    private RectF mapClipToBitmap(Matrix inverse) {
+        float[] points = {
+                clipRect.left, clipRect.top,
+                clipRect.right, clipRect.top,
+                clipRect.right, clipRect.bottom,
+                clipRect.left, clipRect.bottom
+        };
+        inverse.mapPoints(points);
+        RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            bounds.union(points[i], points[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * The shift that brings start..end inside 0..extent: the start when it is negative, else the
+     * amount end passes extent, else 0.
+     */
+    private static float overshoot(float start, float end, float extent) {
+        if (start < 0f) {
+            return start;
+        }
+        if (end > extent) {
+            return end - extent;
+        }
+        return 0f;
+    }
+
+    /**
+     * Animates the matrix to the covering one. Only scale and translation differ between the two,
+     * so blending the nine values keeps every frame a valid rotation of the same angle.
+     */
+    private void settlePhoto() {
+        if (!keepPhotoCovering || matrix == null) {
+            return;
+        }
+        Matrix target = computeCoveringMatrix(matrix);
+        if (target == null) {
+            return;
+        }
+        cancelSettle();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] current = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (matrix == null) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < current.length; i++) {
+                    current[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                matrix.setValues(current);
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
@@ -481,6 +623,12 @@
         setMeasuredDimension(w, w);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Compute midPoint for two pointers
      **/
@@ -526,6 +674,8 @@
         if (matrix != null && imageBitmap != null && !imageBitmap.isRecycled()) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // a new touch takes over from a running settle
+                    cancelSettle();
                     // save the current matrix
                     savedMatrix.set(matrix);
                     startPoint.set(event.getX(), event.getY());
@@ -546,6 +696,11 @@
                     startRotation = calculateRotation(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // the gesture is over: bring the photo back over the clip square
+                    touchMode = MODE_NONE;
+                    settlePhoto();
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // set the touch mode back to none
                     touchMode = MODE_NONE;
